The forum API tells callers almost nothing about why a call came back empty-handed. The access check returns false alike when no session id was given, when the request threw and when the server really denies access. The forum list returns an empty object both for a failed request and for an empty reply. Posts and replies return null for every failure. Callers need to tell these cases apart, for example to offer a retry instead of "no access". Existing return values must stay exactly as they are.

Each of the four endpoint methods builds a RestClient, adds the parameters that are set, logs the request, calls getRequest and hands the body to the shared Gson. Each one catches every exception itself, but they report failure in different ways. hasForumAccess starts from `hasAccess = false` and only flips it when the parsed ForumAccessData is non-null and its hasAccess returns true. getForumList starts from a fresh ForumListData and swaps a null parse result for another fresh one. getForumPostList and reply start from null and return whatever fromJson produced, which is still null if anything threw.

The trouble is not that the methods swallow exceptions. Callers probably rely on these forgiving return values. The trouble is that the swallowing erases the distinction between "the server said no" and "we never got an answer". For hasForumAccess there are four paths to false: no sid, so no request is made at all; an exception from building, sending or parsing; an empty body, so gdata is null; and a genuine answer whose hasAccess is false. Only the last means the user lacks access. A screen that shows "no access" after a dropped connection is wrong, and the current signature gives it no way to know better.

I do not want to change the return types. Turning false into an exception, or making getForumList return null on failure, would break every caller that relies on today's contract. The header comment spells that contract out, and the comment in getForumList says callers never receive null from it. A new tri-state variant of each method would double the surface and duplicate the request-building code four times over. So I am choosing a side channel. Each call records on the ForumApi instance how it ended, plus the exception when there was one, and two public getters expose them. The return values stay identical on every path.

The outcome becomes a nested public enum with five values. NONE means no call has happened on the instance yet. NOT_SENT means a required value was missing, so no request went out. FAILED means something threw, and the getter for the last error then returns that exception. EMPTY means the call completed but fromJson gave null. OK means a non-null object was parsed. For the access check, OK says nothing about whether access is granted. It only says the answer arrived, and the boolean return still carries the answer itself. I am keeping those two separate on purpose: DENIED as an outcome would duplicate the return value and make the enum endpoint-specific.

Where the state lives matters. The Gson field is static and documented as safe for concurrent calls, but the outcome cannot be static without one thread overwriting another's result. I am making it per instance. Api.getForumApi returns a new ForumApi on every call, so the usual pattern gives each caller its own instance. A caller who wants the outcome just has to keep the reference instead of chaining the call inline. I will document on the field that an instance shared between threads reports whichever call finished last. I am not adding synchronisation for a case the factory already avoids.

To keep the recording uniform I am adding three small private helpers: recordNotSent, recordResult(Object) and recordFailure(Exception). recordResult picks OK or EMPTY from whether the parsed object is null and clears the stored error. recordFailure stores FAILED and the exception. Every exit path sets both fields, so an earlier failure's exception never lingers under a later OK. There is then no need for a reset at the start of each method. That holds only if every path really reaches one of the helpers, so I checked each method.

In hasForumAccess the early `else return hasAccess;` for a missing sid becomes a braced block that calls recordNotSent first. I will update the comment above it to mention NOT_SENT. A null params object makes params.getSid() throw inside the try, so that path lands in the catch and becomes FAILED, which is fair. After fromJson I call recordResult(gdata) before the hasAccess check, and the catch gains recordFailure(e) after printStackTrace. I will extend the comment above the check to say that OK only means the answer arrived.

In getForumList, recordResult(gdata) goes right after fromJson, and the catch gains recordFailure(e). The null-replacement line after the try stays as it is, and the outcome is recorded before it runs. A caller can therefore still see EMPTY even though it receives a non-null, empty ForumListData. That is exactly the case that is indistinguishable today. Everything from building the RestClient through the parse sits inside the try, so no path skips recording.

getForumPostList and reply follow the same shape: recordResult on the parsed object at the end of the try, and recordFailure in the catch after the existing Debug.e call. The logging stays untouched in all four methods. In reply I will extend the trailing comment so it says which outcome goes with each kind of null. reply sends the request even without a sid, since the Cookie header is simply left off. I leave that alone, because a reply without a session may still be meaningful to the server and changing it would alter behaviour. So reply never reports NOT_SENT.

Some concrete values. Call hasForumAccess with a BaseParams whose getSid returns null. Today it returns false, and so does the new code, but getLastOutcome now reads NOT_SENT and getLastError is null. Give it a sid and let getRequest throw. Both versions return false, and the new one reports FAILED with the thrown exception. If the server answers with a body whose ForumAccessData says no access, both return false and the outcome is OK. Take getForumList where getRequest returns an empty string. fromJson gives null, the method returns a new ForumListData in both versions, and the outcome is now EMPTY rather than indistinguishable from FAILED.

Whether getRequest throws on an HTTP error status or returns the error body is up to RestClient, and I still have to check it. If it returns an error body that happens to parse, the outcome will be OK. That mirrors what the return value already does today, so the side channel is no less accurate than the existing result. Whitespace-only bodies also parse to null in Gson and will read as EMPTY.

The header comment of the class gains a sentence saying that each call records how it ended on the instance, so those cases can be told apart while the return values stay unchanged. Nothing else in the file needs to change: no imports, since the enum is nested and Exception is in java.lang; no URLs; no parameter names. The line under uses keeps compiling, because the constructor and every public signature are unchanged.

Tests should pin down the mapping for each path. For hasForumAccess: NOT_SENT with a null sid, FAILED with the exception when the request throws, EMPTY for an empty body, and OK for both a granting and a denying body, with the boolean still following hasAccess. For getForumList: the return value is never null, and EMPTY versus FAILED is reported correctly. For posts and reply: null results come with FAILED or EMPTY, and a successful parse gives OK with a null error. Finally, a test should check that a FAILED call followed by a successful one on the same instance clears the stored error, and that a fresh instance reports NONE.

@@ -4,6 +4,8 @@
  * logs the request and parses the response with one shared Gson. Every method catches its own
  * exceptions, but each signals failure differently. The access check returns false and the list
  * returns an empty ForumListData, while posts and replies return null.
+ * Each call also records on the instance how it ended (not sent, failed, empty or parsed) together
+ * with any exception, so a caller can tell these cases apart while the return values stay as they are.
  */
 package ru.pelrorex.api.forum;
 
@@ -31,16 +33,67 @@
 	public ForumApi(){
 	}
 	
+	/**
+	 * How the most recent call on this instance ended. The return values of the endpoint methods
+	 * stay as they are; this lets a caller tell a failed request from an empty or negative answer.
+	 */
+	public enum CallOutcome {
+		/** No call has been made on this instance yet. */
+		NONE,
+		/** The request was not sent because a required value was missing. */
+		NOT_SENT,
+		/** Building, sending or parsing the request threw; getLastError() holds the exception. */
+		FAILED,
+		/** The request completed but the response parsed to nothing. */
+		EMPTY,
+		/** The response was received and parsed into an object. */
+		OK
+	}
+	
+	/**
+	 * Per instance, unlike mGson: an instance shared between threads reports whichever call
+	 * finished last.
+	 */
+	private CallOutcome mLastOutcome = CallOutcome.NONE;
+	private Exception mLastError = null;
+	
+	public CallOutcome getLastOutcome(){
+		return mLastOutcome;
+	}
+	
+	/** The exception behind the last FAILED outcome, or null for any other outcome. */
+	public Exception getLastError(){
+		return mLastError;
+	}
+	
+	private void recordNotSent(){
+		mLastOutcome = CallOutcome.NOT_SENT;
+		mLastError = null;
+	}
+	
+	private void recordResult(Object parsed){
+		mLastOutcome = parsed != null ? CallOutcome.OK : CallOutcome.EMPTY;
+		mLastError = null;
+	}
+	
+	private void recordFailure(Exception e){
+		mLastOutcome = CallOutcome.FAILED;
+		mLastError = e;
+	}
+	
 	public boolean hasForumAccess(BaseParams params){
 		boolean hasAccess =false;
 		String data;
 		try{
 			RestClient rest = new RestClient("https://www.feedhost.example/stat/export/iphone/forum_access.json");
-			// Without a session id no request is made and the method returns false at once; the id
-			// goes out as the rm_sid cookie.
+			// Without a session id no request is made, the method returns false at once and the
+			// outcome is NOT_SENT; the id goes out as the rm_sid cookie.
 			if (params.getSid() != null)
 				rest.addHeader("Cookie", "rm_sid="+params.getSid());
-			else return hasAccess;
+			else {
+				recordNotSent();
+				return hasAccess;
+			}
 			
 			if (params.getForumName() != null) rest.addParam("forum_name", params.getForumName());
 
@@ -48,11 +101,14 @@
 			data = rest.getRequest();
 			
 			ForumAccessData gdata = mGson.fromJson(data,ForumAccessData.class);
+			recordResult(gdata);
 			// Null-checked because Gson returns null for an empty response; access is granted only
-			// when the parsed object's hasAccess returns true.
+			// when the parsed object's hasAccess returns true. OK only means the answer arrived,
+			// whether or not it grants access.
 			if (gdata != null && gdata.hasAccess()) hasAccess = true;
 		}catch(Exception e){
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return hasAccess;
 	}
@@ -71,8 +127,10 @@
 	      MyLogger.i("rest:"+rest.exportRequestString());
 	      String data=rest.getRequest();
 	      gdata =  mGson.fromJson(data,ForumListData.class);
+	      recordResult(gdata);
 	    } catch (Exception e) {
 	      e.printStackTrace();
+	      recordFailure(e);
 	    }
 	    // fromJson returns null for an empty body; this replaces it, so callers never receive null
 	    // from this method.
@@ -96,8 +154,10 @@
 
 	      gdata=  mGson.fromJson(data, ForumCommentsDataList.class);  	  
 
+	      recordResult(gdata);
 	    }catch(Exception e){
 	    	Debug.e(e, "Exception: " + e);
+	    	recordFailure(e);
 	    }
 	    return gdata;
 	 }
@@ -122,10 +182,13 @@
 			 MyLogger.i("rest: " + rest.exportRequestString());
 			 data = rest.getRequest();
 			 response = mGson.fromJson(data, ForumReplyResponse.class);
+			 recordResult(response);
 		 }catch(Exception e){
 			 Debug.e(e, "Exception: " + e);
+			 recordFailure(e);
 		 }
-		 // Null when the request or the parse failed, or when the body was empty.
+		 // Null when the request or the parse failed, or when the body was empty; the outcome then
+		 // reads FAILED or EMPTY respectively.
 		 return response;
 	 }
 
